Navigating from a backend project view pane blocks the calling thread until the backend has handled every selected item. On the UI thread, a slow connection therefore freezes the client. Navigation should return at once and proceed in the background, with requests still handled in the order they were made. A failed request should not reach the caller or stop later ones, and once the backend removes a pane, its outstanding and later requests should be dropped.

`navigate` wraps its whole body in `runBlocking`, so the calling thread waits while each id in `ids` goes through `NavigatableApi.getInstance().navigate(it, requestFocus)`, one after another. The pane passes it the navigatable ids taken from an event, so the calls probably arrive on the UI thread. The wait grows with both the number of selected items and the latency of the backend. Callers get nothing back except `Unit`, so the blocking buys them only ordering.

That ordering is worth keeping. Suppose a user navigates to ids 4 and 7 and then, in a second call, to id 9. Today the first call returns only after 4 and 7 are done, so 9 is always handled last. If I simply launched a coroutine per call, 9 could overtake 7 and the wrong item could end up focused. Cancelling the earlier request when a new one arrives would settle the focus, but it could lose 7, which is opened today. So I chain the requests: each launched job first joins the previous one. Both calls return at once, and the backend still receives 4, 7, 9 in that order.

Joining also gives the right behaviour on failure. `join` waits for the earlier job to complete but does not rethrow its exception, and a `SupervisorJob` keeps one failed child from cancelling the scope. If navigating to 4 throws, 7 is skipped, as it is now when `forEach` is left by the exception, and the request for 9 still runs. The difference is that the exception goes to the coroutine exception handling instead of to the caller of `navigate`. That is unavoidable once the call no longer waits.

Background work needs an owner. The binding lives as long as the backend's pane, and `ThinClientProjectViewPanes` already removes it in `paneLifetime.onTermination`, so that is where the scope has to be cancelled. I keep the scope inside the binding rather than adding a constructor parameter, so constructing a binding stays the same for everyone. Cancelling makes waiting requests stop, and a later `navigate` on a removed pane launches into a cancelled scope and does nothing. The termination handler holds the binding in a local variable, because it has already been taken out of `bindings` by then.

The signature keeps its parameters, its default for `openInRightSplit` and its `Unit` result, so the pane's two forms of call compile as before. `openInRightSplit` is still not passed on, and the comment keeps saying so. I make `navigate` synchronized because reading and replacing the last job must be a single step if two threads ever call it. The work moves to `Dispatchers.Default`; the navigation API is called from a coroutine already, so it probably does not depend on the caller's thread, but that still has to be checked.

A test should hold the backend's answer for 4 and show that `navigate(listOf(4, 7), true)` returns anyway, then release it and expect 4, 7, 9 in order after a second call with 9. A second test should let one request fail and expect the next to run. A third should terminate the pane while 4 is pending and expect that 7 is never sent. Any test that assumes navigation has finished when `navigate` returns will have to wait for the result instead.

@@ -11,7 +11,12 @@
 import com.jetbrains.rd.ide.model.IconModel
 import com.jetbrains.rd.ide.model.ProjectViewPaneModel
 import com.jetbrains.rd.platform.codeWithMe.navigation.NavigatableApi
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import com.jetbrains.thinclient.util.makeClientPart
 
 /** A project view pane of the backend bound to the client's project: its description, popup actions and navigation. */
@@ -32,10 +37,26 @@
 
   val model = Model()
 
-  /** Navigates to the backend items with these ids; [openInRightSplit] is not passed on, as navigation by id knows no split. */
-  fun navigate(ids: List<Int>, requestFocus: Boolean, openInRightSplit: Boolean = false) = runBlocking {
-    ids.forEach { NavigatableApi.getInstance().navigate(it, requestFocus) }
+  /** Runs the navigation requests of this pane off the calling thread; a failed request does not stop the later ones. */
+  private val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private var lastNavigation: Job? = null
+
+  /**
+   * Starts navigating to the backend items with these ids and returns without waiting for the backend.
+   * Requests run one after another, in the order of the calls; after [stopNavigation] they are ignored.
+   * [openInRightSplit] is not passed on, as navigation by id knows no split.
+   */
+  @Synchronized
+  fun navigate(ids: List<Int>, requestFocus: Boolean, openInRightSplit: Boolean = false) {
+    val previous = lastNavigation
+    lastNavigation = navigationScope.launch {
+      previous?.join()
+      ids.forEach { NavigatableApi.getInstance().navigate(it, requestFocus) }
+    }
   }
+
+  /** Drops the requests that have not finished; called when the backend takes the pane away. */
+  fun stopNavigation() = navigationScope.cancel()
 }
 
 /** The client's project view panes: the client's project session binds each pane the backend sends and registers its pane, by id. */
@@ -45,8 +66,13 @@
 
   init {
     session.appSession.protocol.projectViewModel.panes.view(session.appSession.protocol.lifetime) { paneLifetime, id, model ->
-      bindings[id] = ThinClientProjectViewPaneBinding(session.project, model)
-      paneLifetime.onTermination { bindings.remove(id); panes.remove(id) }
+      val binding = ThinClientProjectViewPaneBinding(session.project, model)
+      bindings[id] = binding
+      paneLifetime.onTermination {
+        bindings.remove(id)
+        panes.remove(id)
+        binding.stopNavigation()
+      }
       makeClientPart(ThinClientProjectViewPanes::class.java, { "project view pane $id of the backend is not shown" }) { panes[id] = ThinClientProjectViewPane(bindings[id]!!) }
     }
   }
